A data provider always loads in the build's default page size, and a larger size passed to a single load is forgotten when the provider follows up with another request on its own. Let callers choose one page size per provider for plain loads and automatic follow-ups, refusing sizes below one. Providers that choose nothing keep today's sizes.

The page size is effectively fixed for the whole app. The parameterless loadNext passes getDefaultPageSize(), which is 16 on TV and 10 elsewhere, and the repeat request that runs without informing the frontend passes the same value. A caller can hand another number to loadNext(int), but that number covers only the request it starts. On a phone build, loadNext(50) asks for 50 items, and if a repeat request follows, it asks for 10. If the sources count pages by number, which is probably so but still has to be checked, mixing 10 and 50 on one source can also make a later page skip items.

I want the size to belong to the provider. A pageSize field that starts at getDefaultPageSize() and a setPageSize method are enough, with both the parameterless loadNext and the repeat request reading the field. After setPageSize(50), loadNext() asks for 50 and so does any repeat request. Without that call the field holds 10 or 16, so both requests ask for what they ask for today.

The other way is to remember the argument of loadNext(int) and reuse it for the repeat request. That would silently change what existing callers of that overload receive, so I leave it as a choice for one request; its repeat requests use the provider's size. I also leave getDefaultPageSize() static and unchanged, because other code may rely on it as the build's default. Its inner comment needs a small correction, since 16 and 10 are now only the defaults.

A size of zero or less makes no sense as a request, so setPageSize throws IllegalArgumentException for it and keeps the previous value. Changing the size halfway through a source carries the same risk of shifted pages, so the method's comment tells callers to set it before the first load. Tests should pin down that an untouched provider requests the build default, that 50 reaches both the first and the repeat request, that loadNext(20) still starts with 20 after setPageSize(50), and that 0 is refused while 1 is accepted.

@@ -50,6 +50,11 @@
 
     private boolean isActive = false;
 
+    /**
+     * Used by loadNext() and by follow-up requests that the provider starts on its own.
+     */
+    private int pageSize = getDefaultPageSize();
+
     protected DataProvider() {
     }
 
@@ -112,8 +117,21 @@
      * @return default page size depending on the build flavor
      */
     public static int getDefaultPageSize() {
-        // TV builds request 16 items per page; all other builds request 10.
+        // By default, TV builds request 16 items per page; all other builds request 10.
         return FlavorHelper.IS_TV ? 16 : 10;
+    }
+
+    /**
+     * Sets the page size for loadNext() and for automatic follow-up requests. Call it before the
+     * first load, because changing the size within a data source may shift its pages.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -123,7 +141,7 @@
      * @return true if a request was started
      */
     public boolean loadNext() {
-        return loadNext(getDefaultPageSize());
+        return loadNext(pageSize);
     }
 
     /**
@@ -226,7 +244,7 @@
                     }
 
                     // frontend will not be informed, repeat request
-                    localLoadNextWithoutGuard(getDefaultPageSize());
+                    localLoadNextWithoutGuard(pageSize);
 
                     return false; // do not end request an keep DataProvider hold
                 }
